The deploy list for the image map component is five class files typed in by hand. A class declared inside one of those runtime classes compiles to a file of its own, and that file is never listed, so a deployed page can fail with a missing class although everything works at design time. The list should also cover member and anonymous classes of the runtime classes, at any depth, after the five present entries, which keep their order. Design-time classes stay out. If a runtime class cannot be inspected, print a console warning and still return the entries known so far.

getDeployFilesList answers a single question: which files must travel with a page that uses the image map. Today it answers with a literal array of five paths, one each for ImageData, ImageMapTransBean, VJImageMap, VJImageMapEvent and VJImageMapListener. The comment above the array says that only runtime classes are listed and that the design-time page and customizer are not deployed. That rule is right and I want to keep it.

The weakness is that the array counts source-level classes while deployment works on class files. Java compiles every nested class to a separate file, named after its owner with a dollar sign and a name or number. Nothing in the array allows for that. As soon as one of the five has a listener written as an anonymous class, or a small member class for a region, the array is incomplete and nobody is told. The designer has the full class path, so the gap probably shows only once the page is deployed.

Suppose VJImageMap contains a member class Region and one anonymous class. The present method returns five entries, ending with VJImageMapListener.class, and neither VJImageMap$Region.class nor VJImageMap$1.class is among them. With the new code the same five come first, followed by VJImageMap$Region.class and then VJImageMap$1.class, seven in all, each under the package directory. If none of the five has a nested class, the result is the same five strings in the same order as now.

The simplest remedy would be to type any missing names into the array. I decide against it because it repeats the cause: the list is right only on the day someone checks it. Listing the whole package directory is the other extreme. It would sweep in the customizer and the design-time page, which the comment explicitly excludes, and it needs different handling for directories and archives. Starting from the runtime classes and following what is declared inside them keeps the choice of classes deliberate and makes only the nested part automatic.

So the five simple names move into a constant beside packageName, and the paths are built from the two. A name such as ImageData becomes a qualified name, its dots become slashes and .class goes on the end, which yields exactly the text that is spelled out today. The package is then no longer written a second time in slash form inside the method.

Finding nested classes takes two steps, because reflection covers only part of them. getDeclaredClasses returns member classes and interfaces, including private ones, but not anonymous classes. For those I rely on the usual numbering from 1 and ask the owner for the resource of each candidate until one is missing. Both steps recurse, so a member of a member, or an anonymous class inside another, is found as well. Compiler-made helper classes that follow the same numbering are picked up too, which is welcome, since the runtime needs them just as much.

There is one limit I accept. A named class declared inside a method gets a number followed by its name, and neither step can discover that. A gap in the numbering would also end the search early. Handling both fully means reading class files or listing containers, which is a lot of machinery for a rare form, so I state the limit for named local classes in a comment and keep the task to member and anonymous classes.

Inspection needs the classes loaded, and the method needs no loading today. That brings new ways to fail: a class may be absent, or it may refer to something that cannot be linked. A method that always returns five paths must not begin to throw for such reasons. I therefore add the five fixed entries in a first pass, before anything is loaded, and inspect in a second pass, with each class guarded separately. A missing class arrives as an exception and a broken one as a LinkageError, so both are caught.

When that happens, a warning goes out through ConsoleWarning, which this class already uses for trouble in the descriptor code. It names the runtime class and the cause, because a silently short list is the very problem I am solving. Nested entries found before the failure stay in the list, and the remaining runtime classes are still inspected. If ImageData cannot be loaded, for example, its own path is still first in the result and the nested classes of VJImageMap are still found.

The descriptor code already turns simple names into classes of this package, three times over, by joining packageName to a literal with a leading dot. The deploy list now needs the same step, so I give it one small private method and let both use it. The descriptor still resolves VJImageMap, ImageMapTransBean and VJImageMapCustomizer in that order with Class.forName, and a class that is not found still surfaces as the same kind of exception inside the same try. The customizer is resolved there only and does not belong to the runtime names, so it cannot slip into deployment.

Loading through Class.forName also runs static initialisers, so asking for the deploy list can now initialise the runtime classes. The descriptor already does this for VJImageMap and ImageMapTransBean, so I consider it acceptable in a design tool. The search runs on every call and each call hands out a new array, as the literal does now. I collect into a Vector and copy it out, which suits the plain, untyped style of this class.

A test should pin down that the first five entries are the present paths in the present order, that no entry mentions VJImageMapCustomizer, and that no path appears twice. It should also check that every member class reported by reflection for a runtime class has its file in the list. The order among sibling member classes should not be asserted, because getDeclaredClasses promises none. Whoever consumes the list probably just copies each path, but it is worth checking that it accepts names containing a dollar sign.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Vector;
 
 /** VJComponent metadata for an image map.
  */
@@ -16,20 +17,25 @@
     private static final String packageName =
 	"com.sun.jpro.vj.components.imagemap";
 
+    /** classes the component needs at runtime. Each one is deployed
+	together with the classes nested in it. */
+    private static final String runtimeClassNames[] = {
+	"ImageData",
+	"ImageMapTransBean",
+	"VJImageMap",
+	"VJImageMapEvent",
+	"VJImageMapListener"
+    };
+
     /** return the descriptor object for the component */
     public VJComponentDescriptor getVJComponentDescriptor() {
 	// Returns null if any of the three classes cannot be loaded. The cause is only printed to the
 	// console.
 	VJComponentDescriptor c = null;
 	try {
-	    Class vjcompClass = Class.forName(packageName +
-					      (".VJImageMap"));
-
-	    Class enclClass = Class.forName(packageName +
-                    (".ImageMapTransBean"));
-
-	    Class customizerClass =  Class.forName(packageName +
-                    (".VJImageMapCustomizer"));
+	    Class vjcompClass = loadComponentClass("VJImageMap");
+	    Class enclClass = loadComponentClass("ImageMapTransBean");
+	    Class customizerClass = loadComponentClass("VJImageMapCustomizer");
 	    c = new VJComponentDescriptor(vjcompClass, enclClass,
                     customizerClass);
 	    c.setDisplayName(VJMessageCatalog.getMessage("VJImageMap.displayName"));
@@ -42,6 +48,12 @@
 	}
 
 	return c;
+    }
+
+    /** return the class with the given simple name in this package */
+    private static Class loadComponentClass(String name)
+	throws ClassNotFoundException {
+	return Class.forName(packageName + "." + name);
     }
 
     /** return an array of dynamic ports that are available in this
@@ -90,13 +102,22 @@
     /** return the list of files to get deployed */
     public String[] getDeployFilesList() {
 	// Only runtime classes are listed. The design-time page and customizer are not deployed.
-	String files[] = {
-	    "com/sun/jpro/vj/components/imagemap/ImageData.class",
-	    "com/sun/jpro/vj/components/imagemap/ImageMapTransBean.class",
-	    "com/sun/jpro/vj/components/imagemap/VJImageMap.class",
-	    "com/sun/jpro/vj/components/imagemap/VJImageMapEvent.class",
-	    "com/sun/jpro/vj/components/imagemap/VJImageMapListener.class" 
-	};
+	Vector found = new Vector();
+	for (int i = 0; i < runtimeClassNames.length; i++) {
+	    found.addElement(classFilePath(packageName + "." + runtimeClassNames[i]));
+	}
+	// A class that cannot be inspected must not cost us the entries above.
+	for (int i = 0; i < runtimeClassNames.length; i++) {
+	    try {
+		addNestedClassFiles(found, loadComponentClass(runtimeClassNames[i]));
+	    } catch (Exception e) {
+		warnNotInspected(runtimeClassNames[i], e);
+	    } catch (LinkageError e) {
+		warnNotInspected(runtimeClassNames[i], e);
+	    }
+	}
+	String files[] = new String[found.size()];
+	found.copyInto(files);
 	return files;
     }
 
@@ -105,5 +126,33 @@
     public String getVersionID() {
 
         return "1.0";
+    }
+
+    private static void warnNotInspected(String name, Throwable cause) {
+	ConsoleWarning.print("Nested classes of " + name +
+		      " may be missing from the deploy list: " + cause);
+    }
+
+    /** return the deployment path of the file that holds a class */
+    private static String classFilePath(String className) {
+	return className.replace('.', '/') + ".class";
+    }
+
+    /** add the files of all member and anonymous classes inside owner */
+    private static void addNestedClassFiles(Vector found, Class owner)
+	throws ClassNotFoundException {
+	Class members[] = owner.getDeclaredClasses();
+	for (int i = 0; i < members.length; i++) {
+	    found.addElement(classFilePath(members[i].getName()));
+	    addNestedClassFiles(found, members[i]);
+	}
+	// Anonymous classes are not members. They are numbered from 1, so the
+	// first missing file ends the search. Named local classes are not found.
+	String name = owner.getName() + "$1";
+	for (int n = 2; owner.getResource("/" + classFilePath(name)) != null; n++) {
+	    found.addElement(classFilePath(name));
+	    addNestedClassFiles(found, Class.forName(name));
+	    name = owner.getName() + "$" + n;
+	}
     }			
 }
